In the crash report dialog, "View report" is a one-way street. It replaces the message with the raw log and hides the optional part of the layout, and pressing it again changes nothing, so there is no way back to the message. Rotating the screen does the opposite and silently drops the report the user was reading.

Pressing the button again should bring the original message view back, and an open report should still be open after the activity is recreated. If sending is refused because the description is missing, the dialog should return to the message view so the user can fill it in.

The neutral button branch in `onClick` only knows one direction. When `dialog` and `dialog.messageView` exist, it sets `hideOnReportView` to `View.GONE`, drops the text size to 10 dip, turns horizontal scrolling on and puts `log` into the message view, or the `lib_log_appcrash_text_wtf` text when `log` is null. Nothing records what was there before, so the second press repeats the same assignments with the same result.

This matters beyond convenience, because the hidden part of the layout probably holds the description input. The missing-description branch puts up an alert asking for text, and if the user is on the report at that moment, the field they are asked to fill may be out of sight with nothing to bring it back. I still have to check in the dialog's layout whether the panel sits inside `hideOnReportView`, but returning to the message is harmless either way.

The second gap is in the saved state. `onSaveInstanceState` stores the log, the streams, the description and whether collection has finished, but not which view is open. On restore, `onCreate` puts the description back and shows the new dialog, which starts on the message. Someone halfway through a stack trace loses it by turning the phone, and has to press the button again.

I make the button a toggle, with a `reportShown` flag as the single record of the current view. The body of the old branch moves into `showReport`, and `showMessage` is its inverse. Three call sites need one or the other: the button, the restore path and the missing-description branch. That is reason enough to have two small methods instead of growing the branch in place.

For the way back I need the message text, its size and the visibility of the hidden part. I could rebuild the text from resources and pick a size constant, but the layout decides the size, and a guessed constant would drift from it. Reading all three from the views just before they are overwritten is simpler and restores exactly what was on screen. `getTextSize` returns pixels, so the value has to go back with `COMPLEX_UNIT_PX`; passing it as dip would enlarge the text on any dense screen.

Visibility deserves the same care. Setting `hideOnReportView` to `View.VISIBLE` on return would be tempting, but if that view is itself hidden for some kinds of report, the toggle would reveal something the dialog meant to keep out of sight. Remembering the old value in `hiddenPartVisibility` avoids this. The null check on `hideOnReportView` stays in both directions, since the present branch already treats that view as optional.

Take a message M drawn at 42 pixels and a log L. Under the present lines the first press gives L at 10 dip with the optional part gone, and a second press gives L at 10 dip again. Under the new lines the first press gives the same report view, the second gives M at 42 pixels with the optional part as it was, and a third gives L once more. With a null `log`, the odd presses show the fallback text and the even ones still return M.

Scrolling is the detail most easily missed. A long log can be scrolled far to the right or down, and a short message put into the same view could then sit outside the visible area. `showMessage` therefore turns horizontal scrolling off, so the message wraps again, and scrolls the view to its origin. This assumes the message view wraps by default, which is probably so for a dialog message; there is no getter for that setting on older platform versions, so I do not try to remember it.

For recreation I store only the boolean, under `report_shown`. The size and visibility do not belong in the bundle: the new dialog has fresh views, perhaps laid out for another configuration, and `showReport` reads the right values from them. So with the report open, the present lines bring back a dialog on M, while the new ones read `true`, call `showReport` after the description has been put back, and only then call `dialog.show()`. The user never sees the message flash by. State saved without the key falls back to `false`, which opens on the message as today.

The order inside `showReport` is important, because it must capture the message before overwriting it. Calling it twice in a row would capture the log as if it were the message, and the way back would be lost. The toggle prevents that by checking `reportShown` first, and the restore path calls it once on a dialog that has just been built. In the missing-description branch I only call `showMessage` when the flag is set, so a refusal on the ordinary view leaves that view alone.

The button keeps its label in both states. A label that changes with the view would be nicer, but it depends on what the dialog class offers for a button that is already in place, and that would have to be checked there first. The collecting task builds the dialog through `showCrashDialog(activity)`, whose signature I leave alone, so a freshly collected report still opens on the message.

A test should press the neutral button twice and compare the text, the pixel size and the visibility of the optional part with their values before the first press. It should then press once, recreate the activity and expect the log to be displayed, followed by one more press that yields the message at its normal size. A last case opens the report on a dialog that requires a description, presses send with a description that is too short, and expects the alert together with the message view and whatever had been typed. Scrolling the report before going back is worth a manual check on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a crash or debug-log report and lets the user close it, view the raw text, or mail it with
- * attachments. onCreate reads the crash flags, crash file and stream URIs from the launching
+ * Shows a crash or debug-log report and lets the user close it, switch between the message and the
+ * raw text, or mail it with attachments. onCreate reads the crash flags, crash file and stream URIs
+ * from the launching
  * intent, or restores them once a dialog had existed. onResume then starts CollectCrashDataTask
  * once, which fills streamDir, log and streams and calls showCrashDialog. The dialog's three
  * buttons are handled in onClick. Texts come from app resources, with English defaults from
@@ -85,6 +86,18 @@
     private boolean fatal;
     private boolean noDesc;
     private boolean dialogShown;
+    /**
+     * True while the dialog shows the raw report instead of the message; saved with the instance
+     * state so that a recreated dialog opens on the same view.
+     */
+    private boolean reportShown;
+    /**
+     * Message text, its size in pixels and the visibility of the optional part of the layout, as
+     * they were when showReport replaced them; showMessage puts them back.
+     */
+    private CharSequence messageText;
+    private float messageTextSize;
+    private int hiddenPartVisibility = View.VISIBLE;
     private String crashFile;
     /**
      * Attachment URIs: first the extra streams from the intent, then the zipped copies made by
@@ -126,6 +139,10 @@
             if (savedDescription != null && !TextUtils.isEmpty(savedDescription)) {
                 dialog.descriptionEdit.setText(savedDescription);
             }
+            // The new dialog starts on the message, so a report that was open is opened again.
+            if (savedInstanceState.getBoolean("report_shown", false)) {
+                showReport();
+            }
             // Keeps onResume from starting a second collection for the restored dialog.
             dialogShown = true;
             dialog.show();
@@ -188,6 +205,7 @@
         outState.putString("log", log);
         outState.putParcelableArrayList("streams", streams);
         outState.putString("descr", getDescription());
+        outState.putBoolean("report_shown", reportShown);
         // collected is true once the dialog exists, meaning collection has finished; onCreate
         // restores from the bundle only in that case.
         outState.putBoolean("collected", dialog != null);
@@ -279,6 +297,11 @@
                     }
                 } else {
                     Logger.debug("DESCR: '%s'", getDescription());
+                    // The description field may be hidden while the report is shown, so the message
+                    // comes back before the user is asked to fill it in.
+                    if (reportShown) {
+                        showMessage();
+                    }
                     AlertDialog.Builder b = new AlertDialog.Builder(CrashReportActivity.this);
                     b.setPositiveButton(localize("lib_log_crashdialog_button_close"), null);
                     b.setMessage(localize("lib_log_crashdialog_description_missing"));
@@ -290,16 +313,13 @@
                 finish();
             }
         } else if (which == Dialog.BUTTON_NEUTRAL) {
-            // View report turns the message into a small, horizontally scrolling view of the log
-            // and hides the optional part of the layout; a null log shows the fallback text
-            // instead.
+            // View report switches between the raw report and the message it replaced.
             if (dialog != null && dialog.messageView != null) {
-                if (dialog.hideOnReportView != null) {
-                    dialog.hideOnReportView.setVisibility(View.GONE);
-                }
-                dialog.messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.f);
-                dialog.messageView.setHorizontallyScrolling(true);
-                dialog.messageView.setText(log != null ? log : localize("lib_log_appcrash_text_wtf"));
+                if (reportShown) {
+                    showMessage();
+                } else {
+                    showReport();
+                }
             }
         }
 
@@ -317,6 +337,39 @@
         } catch (Exception ignored) {
         }
         super.finish();
+    }
+
+    /**
+     * Turns the message into a small, horizontally scrolling view of the log and hides the
+     * optional part of the layout; a null log shows the fallback text instead. The replaced values
+     * are remembered first, so this must not be called while the report is already shown.
+     */
+    private void showReport() {
+        messageText = dialog.messageView.getText();
+        messageTextSize = dialog.messageView.getTextSize();
+        if (dialog.hideOnReportView != null) {
+            hiddenPartVisibility = dialog.hideOnReportView.getVisibility();
+            dialog.hideOnReportView.setVisibility(View.GONE);
+        }
+        dialog.messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.f);
+        dialog.messageView.setHorizontallyScrolling(true);
+        dialog.messageView.setText(log != null ? log : localize("lib_log_appcrash_text_wtf"));
+        reportShown = true;
+    }
+
+    /**
+     * Undoes showReport: the message, its text size and the optional part of the layout return.
+     */
+    private void showMessage() {
+        dialog.messageView.setHorizontallyScrolling(false);
+        dialog.messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageTextSize);
+        dialog.messageView.setText(messageText);
+        // The report may have been scrolled far beyond the end of the short message.
+        dialog.messageView.scrollTo(0, 0);
+        if (dialog.hideOnReportView != null) {
+            dialog.hideOnReportView.setVisibility(hiddenPartVisibility);
+        }
+        reportShown = false;
     }
 
     /**
